VersionComparator.compare returns the raw difference of padded part values when a shared part decides the order, such as 40 for "6.5" against "6.10". It returns exactly 1 or -1 when a trailing part decides it. The subtraction also gives the right sign only while both values stay non-negative. Every comparison should return -1, 0 or 1, and the sign should be correct for any part values.

Today the main loop in compare subtracts the two padded part values and stores the difference in ret. The loop stops at the first non-zero difference, and that number is what the caller gets. The trailing-part branches below it set ret to exactly 1 or -1. So the magnitude of the result depends on which branch decided, and on how VersionWrapper happens to pad each field. The comment above the loop admits this with "only the sign of ret is meaningful". That is a weak contract for a comparator whose results are also assigned to plain int variables by callers, as ManifestUtil does.

The subtraction is also a correctness risk, not just a cosmetic one. A difference of two ints only has the right sign when it cannot wrap, which holds here only because every part is expected to be non-negative after validation. The padding is done by VersionWrapper, and it probably scales the digits, so a long part could push a value near the top of the int range. Once a value wraps negative, the subtraction can flip sign and the sort in VersionUtil.findNewestVersion would pick the wrong version. An explicit less-than or greater-than comparison is right for every pair of int values and costs nothing.

I keep the padding semantics exactly as they are. "1.5" must still beat "1.10" and "1.0.3" must still equal "1.0.030", because the tests pin those down. Only the step that turns two part values into an ordering changes. I put that step in a small private helper that takes the two parts as ints, using the intValue() the tail checks already call, and returns -1, 0 or 1. The loop then assigns the helper's result to ret. I prefer this to calling compareTo on the boxed values, because it does not depend on the exact boxed type getVersion returns, which is probably Integer. It also states the normalisation in one place instead of wrapping the subtraction in a signum call that still overflows first. The trailing branches already return ±1 and stay untouched. The comment above the loop has to lose its "only the sign is meaningful" remark and describe the new guarantee instead.

Examples: for "1.5" against "1.10" the loop today computes 50 minus 10 and returns 40. With the helper it returns 1. For "6.0.3" against "6.0.10" it computes 30 minus 100 and returns -70 today, and -1 afterwards. "1.0" against "1.0.1" still returns -1 from the tail branch, and "1.0" against "1.0.0" still returns 0. Validation still runs first, so null and malformed strings throw exactly as before. Every existing assertion, which only checks the sign or zero, keeps passing. Collections.reverseOrder only needs the sign, so VersionUtil sorts the same.

A test should assert exact values rather than signs: compare("1.5", "1.10") equals 1, compare("6.0.3", "6.0.10") equals -1, and compare("1.0", "1.0.1") equals -1. It should also check that swapping the arguments negates each result exactly.

@@ -45,10 +45,11 @@
 
         int i = 0;
         // Parts are compared after VersionWrapper's padding, so "6.5" beats "6.10" (50 against 10)
-        // and "6.0.3" loses to "6.0.10" (30 against 100); only the sign of ret is meaningful.
+        // and "6.0.3" loses to "6.0.10" (30 against 100). Each pair of parts yields -1, 0 or 1, so
+        // ret is always one of those values, whichever branch decides the order.
         for (i = 0; i < version1Wrapped.getCount() && i < version2Wrapped.getCount() && ret == 0; i++)
         {
-            ret = version1Wrapped.getVersion(i) - version2Wrapped.getVersion(i);
+            ret = comparePart(version1Wrapped.getVersion(i).intValue(), version2Wrapped.getVersion(i).intValue());
         }
 
         // Extra trailing parts only count when they are non-zero: "6.0" equals "6.0.0", while
@@ -101,4 +102,23 @@
         }
 
     }
+
+    // Orders one pair of padded parts. An explicit comparison is used instead of subtraction,
+    // because a difference of two ints can wrap around and report the wrong sign, and because
+    // callers should get -1, 0 or 1 just as they do when a trailing part decides the order.
+    private static int comparePart(int inPart1, int inPart2)
+    {
+        int ret = 0;
+
+        if (inPart1 < inPart2)
+        {
+            ret = -1;
+        }
+        else if (inPart1 > inPart2)
+        {
+            ret = 1;
+        }
+
+        return ret;
+    }
 }
